When a request fails in the chat gift view model, nobody finds out why. A failed gift list load and a failed gift send look to the user as if nothing happened, and a failed balance load leaves no trace at all. Users should see a readable reason when the list or a send fails. When it is unclear whether a gift went through, they should be told to check their balance, which should refresh, before paying twice. Balance failures only need logging. Every failure log, including a failed local message insert, should say which operation it concerns.

The weakness is that the failures are detected and then thrown away. In `giftWall` the `NetworkResult.Error` branch consists of the bare expression `result.exception.exception.message`, which reads a string and does nothing with it. In `giveGift` the same branch evaluates `result.exception` and then calls `complete()`. In `getBalance` there is no error branch, so a failed request simply ends the coroutine.

The gift send matters most. On success the caller gets `success()` and `complete()`, and on failure it gets `complete()` alone. The only hint of a failure is therefore that `success` did not run, and no reason travels with it. A user who lacks the balance, a user who is offline and a user whose request timed out all see the same thing.

Consider `giftWall` on a phone without a connection, where the inner exception is an `UnknownHostException` with a message such as "Unable to resolve host". Today that message is read and dropped, with no log line and no toast. With the new code the log gets a line that starts with "giftWall type:" and contains the exception class and message, while the user sees "网络连接失败，请检查网络后重试". The English resolver text stays in the log, where it is useful.

Showing `error.message` directly in every case would be the shortest way, but it would put socket and parser text in front of users. I therefore want `failureText` to sort the exceptions first. `UnknownHostException` and `ConnectException` get the connection text, and `InterruptedIOException`, the parent of `SocketTimeoutException`, gets a timeout text. Any other `IOException` and Gson's `JsonParseException` get the fallback that the call supplies. Only what remains shows its own message, because a refusal by the server probably arrives there with a text meant for people. If that message is null or blank, the fallback is used again. The order of the branches matters, since the first three types are all subclasses of `IOException`.

For `giveGift` the wording alone is not enough, because sending a gift is not safe to repeat blindly. If the connection drops while the answer is on its way, the server may already have charged the sender. Telling that user to try again later would invite a second payment. If the host cannot be resolved or the connection is refused, on the other hand, the request never left in a usable form, and a retry is harmless.

So I separate these cases in `isOutcomeUnknown`. It returns false for `UnknownHostException` and `ConnectException`, true for every other `IOException` and for `JsonParseException`, and false for the rest. A `JsonParseException` belongs on the unknown side because the server did answer, only not in a form that can be read. A timeout while connecting also counts as unknown, although that request never arrived. The exception type does not distinguish it from a read timeout, and the cautious text costs the user only a glance at the balance.

Take a gift with id 7 and number "10" whose request ends in a `SocketTimeoutException`. Today `result.exception` is evaluated, `complete()` runs and nothing else happens. With the new code the log names gift 7 and number 10, `getBalance()` starts, and the toast reads "赠送结果未知，请核对余额后再决定是否重送". Then `complete()` runs as before. If the same send is refused with an exception whose message is "余额不足", the toast shows exactly that text and no balance request is made.

Refreshing the balance in the unknown case follows from the advice in the toast: asking the user to check a number that may be stale would be no help. The refresh can fail as well, probably for the same reason, and that is one argument for keeping `getBalance` quiet. It runs after a successful send and after an uncertain one, so a toast from it would compete with the message about the gift itself. Its new branch only logs, and since it does not assign `mBalance`, the last known value stays there.

The view model is held by `ChatGiftFragment` through `by viewModels`, so its scope is cancelled when that fragment goes away. If `serverData` catches the cancellation and returns it as an `Error`, which still has to be checked, a toast about a cancelled job would appear after the user has left. I guard the toasts with `isActive`, and in `giveGift` the balance refresh sits behind the same check. The log line and `complete()` stay outside it, so `complete` keeps running on every `NetworkResult.Error`, as it does now.

I considered handing the reason to the caller through another lambda on `giveGift`. The last parameter is `complete`, and a caller may pass it as a trailing lambda, so a new parameter after it would change which lambda that syntax binds to. An extra observable for errors would be compatible, but nobody would observe it yet and the user would still see nothing. A toast from the view model works without any change in the fragment, and the signatures stay as they are.

The insert callback in `giveGift` has a different gap. Its `onError` does log, but with a null `errorCode` the line is just "errorCode.code:null     errorCode.msg:null", which could come from anywhere. By the time this callback runs, the gift has been accepted and only the local copy of the message is missing. The log should say that and name the gift id and the number, followed by the same code and message fields as now. I leave it as a log entry, because a toast about a failure here could make the user believe that the gift itself was lost.

The three network failures share one `logFailure` helper that writes the call, the exception's class name and its message. The class name is worth having because network exceptions often carry a null message. I leave the recipient's id out of these lines, since the gift and the number are enough to tell one send from another. The comment above the `giveGift` failure branch says that only `complete` runs on failure. That stops being true, so it needs rewording, and the header comment should describe the new rules for failures.

Two things depend on code elsewhere. If `serverData` or the base class already shows a toast for errors, the user would see two, so that needs a look before this goes in. The sorting also works only if the inner `exception` is still the original network exception and not one wrapped again. If it is wrapped, the result degrades to showing its message, or the fallback when that is blank.

Tests with a fake repository should pin down the choice of text and the side effects. An `UnknownHostException` from `giveGift` should give the connection text, one `complete` call, no `success` call and no balance request. A `SocketTimeoutException` should give the unknown-outcome text, one balance request and one `complete` call. An exception with a blank message should give "礼物赠送失败" from `giveGift` and "礼物列表加载失败" from `giftWall`. A failing `getBalance` should leave `mBalance` at its earlier value and show no toast.

@@ -4,11 +4,17 @@
  * the repository result. A successful giveGift calls getBalance so that mBalance refreshes. It
  * then writes a GiftMessage into the local private conversation with the recipient. Callers get
  * the outcome through the success and complete lambdas instead of return values.
+ *
+ * Every failed call is logged together with the operation it belongs to. Failures of giftWall and
+ * giveGift are also shown to the user as a toast, while a failed getBalance is only logged and
+ * leaves mBalance at its last value. If giveGift fails in a way that leaves open whether the
+ * server accepted the gift, the user is asked to check the balance, and getBalance is called.
  */
 package com.pelvefen.module_news.vm
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import com.dorromex.lib_app_share.AppConfig
 import com.dorromex.lib_base.BaseViewModel
@@ -26,7 +32,12 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class ChatGiftViewModel : BaseViewModel<NewRepository>() {
 
@@ -51,7 +62,13 @@
                 }
             }
             if (result is NetworkResult.Error) {
-                result.exception.exception.message
+                val error = result.exception.exception
+                logFailure("giftWall type:" + type, error)
+                // mGiftList is left alone, so a list that is already on screen stays there. No
+                // toast is shown once the scope is cancelled, because the user has left by then.
+                if (isActive) {
+                    CustomToast.show(failureText(error, "礼物列表加载失败"))
+                }
             }
         }
     }
@@ -104,7 +121,13 @@
                         }
 
                         override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                            LoggerUtils.e("errorCode.code:" + errorCode?.code + "     errorCode.msg:" + errorCode?.msg)
+                            // The server has accepted the gift at this point. Only the local copy
+                            // of the message is missing, so the user is not told of a failure.
+                            LoggerUtils.e(
+                                "giveGift gift:" + giftModel.id + " number:" + number +
+                                        " was sent, but the local message insert failed, errorCode.code:" +
+                                        errorCode?.code + "     errorCode.msg:" + errorCode?.msg
+                            )
                         }
                     })
 
@@ -114,9 +137,21 @@
                 success()
                 complete()
             }
-            // On failure only complete runs, so cleanup that both paths need belongs in complete.
+            // On failure the user gets a toast with the reason, and of the two lambdas only
+            // complete runs, so cleanup that both paths need belongs in complete.
             if (result is NetworkResult.Error) {
-                result.exception
+                val error = result.exception.exception
+                logFailure("giveGift gift:" + giftModel.id + " number:" + number, error)
+                if (isActive) {
+                    if (isOutcomeUnknown(error)) {
+                        // The gift may already be paid for, so a plain "try again" could make the
+                        // user pay twice. The balance is refreshed to let the user check first.
+                        getBalance()
+                        CustomToast.show("赠送结果未知，请核对余额后再决定是否重送")
+                    } else {
+                        CustomToast.show(failureText(error, "礼物赠送失败"))
+                    }
+                }
                 complete()
             }
         }
@@ -158,6 +193,46 @@
                 val body = (result as NetworkResult.Success<NewBaseModel<String>>).data
                 mBalance.value = body.data
             }
+            // Only logged: this call also runs after giveGift, where a second toast would compete
+            // with the message about the gift itself.
+            if (result is NetworkResult.Error) {
+                logFailure("getBalance", result.exception.exception)
+            }
+        }
+    }
+
+    /**
+     * 记录失败的请求
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        // The class name is included because network exceptions often have no message.
+        LoggerUtils.e(call + " failed, error:" + error.javaClass.name + "     message:" + error.message)
+    }
+
+    /**
+     * 赠送结果是否未知
+     */
+    private fun isOutcomeUnknown(error: Throwable): Boolean {
+        return when (error) {
+            // No connection was made, so the server cannot have handled the request.
+            is UnknownHostException, is ConnectException -> false
+            // The request may have arrived although its answer was lost or could not be read.
+            is IOException, is JsonParseException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 失败提示文案
+     */
+    private fun failureText(error: Throwable, fallback: String): String {
+        // The specific types come first because they are all subclasses of IOException.
+        return when (error) {
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            is InterruptedIOException -> "网络请求超时，请稍后重试"
+            // The messages of these are technical and belong in the log only.
+            is IOException, is JsonParseException -> fallback
+            else -> error.message?.takeIf { it.isNotBlank() } ?: fallback
         }
     }
 }
